A GIF stored by the app knows its id, its owner and its access key, but it cannot say how it is referred to when attached to a post. Code that sends one has to assemble the doc-style reference by hand and must remember that the key is optional and may be null or empty. One slip there gives a malformed attachment.

Let a GIF supply its own reference, with the key only when there is one, and let callers ask whether it has a key at all. Existing accessors, the stored fields and the parcel layout should stay as they are.

The model holds the ingredients of an attachment reference but offers no way to get the finished thing. On the key side there is only getAccessKey, which hands back the raw field, whatever it contains, and leaves interpretation to whoever asked. The class comment describes how the object is stored, parceled and shown as an image, and says nothing about how it is named when it goes into a post. That is the gap I want to close.

The need is real in the program. VkDataSource already joins "doc", the owner id, an underscore and the id, then adds another underscore and the key if the key is neither null nor an empty string. That is knowledge about a GIF living outside the GIF. Any second place that sends one would have to repeat both the format and the double check, and forgetting the check is easy, because string concatenation in Java turns a null into the text "null" without complaint.

Take a GIF with owner -789, id 456 and key "abc". Today getAccessKey returns "abc" and the caller does the rest by hand. With the new method, toAttachmentString returns "doc-789_456_abc" directly. If the key is "", getAccessKey still returns "", and a caller that skips the check ends up with "doc-789_456_", with a dangling underscore; the new method returns "doc-789_456". With a null key the careless version reads "doc-789_456_null", while the new one again gives "doc-789_456". A negative owner needs no special treatment, since the sign simply prints as part of the long.

I prefer a method that computes the string on demand over a field that holds it. A field on this RealmObject would become part of the stored schema and call for a migration, as accessKey itself evidently did, given that RealmRepository adds it to the "Gif" schema. It would also go stale whenever setAccessKey is called. Computing it from the current values avoids both problems, and the string is short enough that building it each time costs nothing worth saving.

The presence check deserves its own method, hasAccessKey, instead of being buried in the builder. Callers have the same question for their own reasons, and one definition of "no key" is better than several. I leave getAccessKey alone: making it turn an empty string into null would look tidy, but it would change what existing callers receive. A key made only of spaces counts as present, which matches the check VkDataSource makes, and I see no reason to be cleverer than that here.

Both new methods read through getOwnerId, getId and getAccessKey instead of touching the fields. For objects managed by Realm the getters are the safe route, because depending on the library version the raw fields of such an object may not reflect the stored values. The "doc" prefix and the underscore become private static constants. Being static they are not instance state, so they should take no part in what Realm stores or what Parceler carries, just as the existing static CREATOR does not.

The name should say that the result is a string for attaching, so toAttachmentString fits, and it does not pretend to be a stored property the way a getter would. The class comment has to mention the new ability along with the shape of the reference, since that comment is where a reader learns what the object can do. VkDataSource can keep its own concatenation for now; the results agree for every kind of key it handles, so moving it over later should be a safe replacement.

A test should pin the exact strings for three GIFs that differ only in the key: "abc", "" and null, with a negative owner so that the sign is covered as well. It should check hasAccessKey for the same three, expecting true only for the first. One more case is worth having: calling setAccessKey after the reference has been read once, then reading it again, to show that the result follows the current key.

@@ -3,7 +3,8 @@
  * stored by Realm under id and offered as a MediaItem. The class implements Parcelable itself,
  * writing all seven fields through writeToParcel and reading them through CREATOR, and its @Parcel
  * annotation lets Parceler carry it too. Every image accessor answers with the thumbnail's URL and
- * dimensions.
+ * dimensions. The object can also name itself as a document attachment for a post, in the form
+ * doc{ownerId}_{id}, followed by _{accessKey} when it has a key.
  */
 package ru.fendara.vk_publisher.model;
 
@@ -16,6 +17,12 @@
 
 @Parcel
 public class Gif extends RealmObject implements Parcelable, MediaItem {
+    /**
+     * Pieces of an attachment reference: the type prefix, and the mark between ids and key.
+     */
+    private static final String ATTACHMENT_TYPE = "doc";
+    private static final String ATTACHMENT_SEPARATOR = "_";
+
     private String gifUrl;
     private String gifUrlThumbnail;
     private String accessKey;
@@ -95,6 +102,14 @@
         return accessKey;
     }
 
+    /**
+     * Tells whether the GIF has an access key. Null and the empty string both count as none.
+     */
+    public boolean hasAccessKey() {
+        String key = getAccessKey();
+        return key != null && !key.isEmpty();
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -123,6 +138,25 @@
     @Override
     public String getSuitableImageUrlByWidth(int requiredWidth) {
         return gifUrlThumbnail;
+    }
+
+    /**
+     * Builds the reference under which this GIF is attached to a post: doc{ownerId}_{id}, or
+     * doc{ownerId}_{id}_{accessKey} when there is a key. The owner id keeps its sign.
+     *
+     * The string is computed from the current values on every call and is never stored, so it
+     * needs no column in the Realm schema and follows later changes of the key.
+     */
+    public String toAttachmentString() {
+        StringBuilder reference = new StringBuilder(ATTACHMENT_TYPE)
+                .append(getOwnerId())
+                .append(ATTACHMENT_SEPARATOR)
+                .append(getId());
+        if (hasAccessKey()) {
+            reference.append(ATTACHMENT_SEPARATOR)
+                    .append(getAccessKey());
+        }
+        return reference.toString();
     }
 
     public static final Parcelable.Creator<Gif> CREATOR = new Parcelable.Creator<Gif>() {
